Looking up a stored config record always returns the row if one exists, even when its stored expire time has already passed. Every caller that cares about freshness has to fetch the record and then compare the expire time itself, and the query still parses the stored JSON of a row that will be thrown away. The lookup should be able to take a reference time and report an expired record as absent, as if nothing were stored. Records with no expire time set should still be returned. Existing callers that do not ask for this must behave exactly as they do today.

Today `query()` runs a single lookup against the config table with the caller's `key`, resolves four column indexes, and if `cursor.moveToNext()` finds a row it builds a `ConfigRecord`. It copies the key, parses the JSON column into a `JSONObject` when it is not empty, derives `percent` through `ConfigManager.readLimit`, copies the content, and finally reads `expireTime` with `cursor.getLong`. The expire time is only handed back to the caller. The query never looks at it, so an outdated row comes back looking exactly like a fresh one.

That leaves a gap in what the class itself is for. It is the one place that reads a record by key, and it already has the expire time in hand. Any caller that wants "the record, unless it is stale" has to repeat the same comparison after the fact. By then the JSON has already been parsed, and if that JSON is malformed the whole lookup has already failed through the catch block for a row the caller would have discarded anyway.

I want an opt-in reference time. A second constructor takes `validAt`, and the existing two-argument constructor delegates to it with `NO_EXPIRY_CHECK`, which is zero. `ConfigManager` builds the query as `new ConfigRecordQuery(this, packageName)`. That call keeps compiling and keeps the current behaviour, because a `validAt` of zero or less turns the check off. The new field is `public final`, like `manager` and `key`, so it fits the class's existing style.

I considered reading the current clock inside `query()` instead. I decided against it because nothing in these lines says what unit or epoch `expireTime` is stored in. Letting the caller pass the reference time keeps the comparison in whatever unit the writer used. It also makes the behaviour deterministic and easy to test. I also considered filtering in SQL with an extra selection clause. That would mean touching the enciphered selection string and the selection arguments, which I want to leave alone. The cursor already exposes the expire-time column, so comparing in Java is enough.

The ordering inside the row branch changes slightly. The expire time is read first, right after `moveToNext()`. If the row is expired, the method returns null before any `ConfigRecord` is created or any JSON is parsed. Otherwise the record is built as before, and `record.expireTime` receives the already-read value instead of a second `getLong` call. The returned record is field for field the same as today. The early return sits inside the try, so the existing finally block still closes the cursor.

The decision lives in a small private helper, `isExpired(long)`. It returns false when `validAt` is at or below `NO_EXPIRY_CHECK`, so the check is off. It also returns false when the stored `expireTime` is zero or negative. The second rule matters because `getLong` on an empty column yields zero, and a default of zero probably means "never set" rather than "expired at the epoch". Without that rule, enabling the check would hide every such row. Otherwise a record counts as expired when `expireTime <= validAt`, so a record whose expiry equals the reference time is treated as gone.

Here are two examples. With `validAt` at 1000 and a stored expire time of 900, the present code returns a record whose `expireTime` is 900. The new code returns null, which is the same result as no row for that key. With the same `validAt` and a stored expire time of 1500, both versions return the full record with `expireTime` 1500. With the old constructor, `validAt` is 0 and both rows come back exactly as they do now.

Other edge cases behave as follows. When no row matches, the result is still null. When the JSON column is corrupt but the row is expired, the new code returns null without throwing. The old code would have logged the parse error and also returned null, so the observable result is the same and only the debug log entry disappears. For unexpired rows, a corrupt JSON column still fails the way it does today. The caller in `ConfigManager` needs no change for now; it can move to the three-argument constructor when it wants the filtering.

A test should pin down the main cases. With no reference time, an expired row is still returned. With a reference time, a row strictly before it yields null, and so does a row equal to it. A row after the reference time is returned with all fields populated, including `expireTime`. A row with a zero expire time is returned even when a reference time is given. An expired row carrying invalid JSON yields null rather than reaching the JSON parse.

@@ -14,12 +14,27 @@
 
 public class ConfigRecordQuery implements Callable<ConfigRecord> {
 
+    /** Reference time that disables the expire time check. */
+    public static final long NO_EXPIRY_CHECK = 0L;
+
     public final ConfigManager manager;
     public final String key;
+    public final long validAt;
 
     public ConfigRecordQuery(ConfigManager manager, String key) {
+        this(manager, key, NO_EXPIRY_CHECK);
+    }
+
+    /**
+     * Creates a query that treats a stored record as absent when its expire time
+     * is at or before {@code validAt}. Records without a positive expire time are
+     * always returned. Pass {@link #NO_EXPIRY_CHECK} or any value of zero or less
+     * to return the record regardless of its expire time.
+     */
+    public ConfigRecordQuery(ConfigManager manager, String key, long validAt) {
         this.manager = manager;
         this.key = key;
+        this.validAt = validAt;
     }
 
     public ConfigRecord query() throws Exception {
@@ -42,6 +57,10 @@
             int columnExpireTimeIndex = cursor.getColumnIndex(expireTimeColumn);
 
             if (cursor.moveToNext()) {
+                long expireTime = cursor.getLong(columnExpireTimeIndex);
+                if (isExpired(expireTime)) {
+                    return null;
+                }
                 ConfigRecord record = new ConfigRecord();
                 record.key = cursor.getString(columnKeyIndex);
                 String jsonText = cursor.getString(columnJsonIndex);
@@ -50,7 +69,7 @@
                 }
                 record.percent = ConfigManager.readLimit(record.json);
                 record.content = cursor.getString(columnContentIndex);
-                record.expireTime = cursor.getLong(columnExpireTimeIndex);
+                record.expireTime = expireTime;
                 return record;
             }
         } catch (Exception e) {
@@ -68,6 +87,16 @@
         return null;
     }
 
+    private boolean isExpired(long expireTime) {
+        if (validAt <= NO_EXPIRY_CHECK) {
+            return false;
+        }
+        if (expireTime <= 0) {
+            return false;
+        }
+        return expireTime <= validAt;
+    }
+
     @Override
     public ConfigRecord call() throws Exception {
         return query();
